Each dialect in sqldif.xml can be found under exactly one name, its driver attribute. The lookup key is the database name the caller reports, and one database may report itself under several spellings or versions. Today each spelling needs its own duplicated element with identical attributes. An element should be able to list extra names that resolve to the same dialect, with no duplication.

The constructor walks the root's children once. For each one it builds a DBSQLDif from lianzf, ziff and pipf and stores it in sqldifmap under the driver attribute alone. getSQLDif is a plain map lookup, and its caller passes the database name from the connection info. So a dialect is reachable only if that name matches one driver attribute exactly. A database known under two names needs two child elements whose lianzf, pipf and ziff values must be kept in step by hand. If one copy is forgotten, the lookup quietly returns null.

I want each child element to accept an optional alias attribute holding a comma-separated list of further names. The same DBSQLDif instance is registered under each of them. I considered making the lookup case-insensitive or normalising names inside getSQLDif. That would only cover differences in case or spacing, not genuinely different names, and it would change how existing lookups behave. Aliases are purely additive. They live in the configuration next to the dialect they belong to, and getSQLDif stays as it is. Its comment "Returns null for an unknown name" still holds, because an alias simply becomes a known name.

On edge cases: each alias token is trimmed and empty tokens are skipped, so "a, b," or a lone "," never registers an empty key. A missing alias attribute gives null from getAttributeValue, and then nothing happens, so existing files load exactly as before. The driver is put first and the aliases after it, all within the same iteration. Any later put for the same key still replaces the earlier entry, in document order, whether that key came from a driver or an alias. I extend the existing comment about repeated drivers to say this. A child without a driver attribute still makes Hashtable.put throw before its aliases are read, so that failure mode is unchanged. The header comment says entries are keyed by the driver attribute, which will no longer be the whole truth, so I mention the alias attribute there too. String.split and trim are standard library, so no new import is needed.

Example: a child with driver="X" and alias="Y, Z" and some lianzf, pipf and ziff values. Today getSQLDif("X") returns its dialect and getSQLDif("Y") returns null. After the change, "X", "Y" and "Z" all return the same DBSQLDif object, and getSQLDif("W") still returns null. A child with driver="X" and alias=" , " registers only "X", both today and afterwards.

A test should load a resource with such an element. It should assert that the alias lookups return the identical instance as the driver lookup and that whitespace and empty tokens are ignored. It should also check that a later element's driver equal to an earlier alias takes over that key.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL dialects: one DBSQLDif per child element of sqldif.xml, keyed by that element's
- * driver attribute. The file is read once, when the single instance is first requested, from the
+ * driver attribute and by each name in its optional comma-separated alias attribute, so one
+ * dialect can be found under several names. The file is read once, when the single instance is
+ * first requested, from the
  * classpath in this class's package.
  */
 package com.bramefen.db.sql;
@@ -43,9 +45,24 @@
                 String pipf = child.getAttributeValue("pipf");
                 String ziff = child.getAttributeValue("ziff");
                 DBSQLDif sqldif = new DBSQLDif(lianzf, ziff, pipf);
-                // A repeated driver replaces the earlier entry. A child without a driver attribute
-                // makes Hashtable.put throw, which stops loading.
+                // A repeated driver or alias replaces the earlier entry, in document order. A child
+                // without a driver attribute makes Hashtable.put throw, which stops loading.
                 sqldifmap.put(driver, sqldif);
+                // The optional alias attribute lists further names, separated by commas, under which
+                // the same dialect is registered. Names are trimmed and empty ones are skipped.
+                String alias = child.getAttributeValue("alias");
+                if (alias != null)
+                {
+                    String[] names = alias.split(",");
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        String name = names[i].trim();
+                        if (name.length() > 0)
+                        {
+                            sqldifmap.put(name, sqldif);
+                        }
+                    }
+                }
             }
         }
         catch (Exception e)
